Checking runtime permissions is slower than it should be. Each time the activity works out which permissions are still missing, it looks up two platform methods by reflection again, twice for every permission in the list. Screens built on this base class may check often, for example each time they come to the front, so this lookup cost recurs. On devices where the lookup fails, it throws and catches an exception on every check. The check should give exactly the same results as today, including what is requested and when nothing is requested, while doing far less repeated work.

Today findDeniedPermissions builds a new list and, when the app targets Android 6.0 or later, walks the permissions it was given. For each permission it calls getClass().getMethod twice, once for checkSelfPermission and once for shouldShowRequestPermissionRationale, and then invokes the first handle. It invokes the second only when the permission is already granted, because the || stops once the first side is true. Each lookup resolves the same two public methods, and the answer never changes while the process lives.

The cost sits in the lookup, not in the invocation. getMethod on the runtime class has to search the whole public hierarchy. For an activity built on BaseActivity that means the screen itself, BaseActivity, this class, the AppCompat and fragment activity layers, Activity and the context wrappers. The lookup then usually hands back a fresh copy of the Method. A default list like needPermissions has thirteen entries, so one check costs twenty-six hierarchy searches. Every screen derives from BaseActivity, which extends this class, so the price applies across the app. The screens probably check when they start or resume, and also before actions that need a permission.

The failure case is worse. On a device below Android 6.0, checkSelfPermission does not exist on the activity, so the first getMethod throws NoSuchMethodException. The catch of Throwable swallows it and the method returns an empty list. That outcome is correct, but the exception is built and its stack trace filled in on every call, and that is one of the more expensive things the runtime does.

My plan is to resolve both handles once per process and keep them in static fields, together with a flag that records that the lookup has been tried. A small static synchronized helper, resolvePermissionMethods, does the lookup the first time and then only reports whether both handles are present. If the lookup throws, the flag stays set and both handles stay null. Later checks skip both the search and the exception and return the empty list directly, which is what they return today.

One subtlety decides whether a static cache is even correct. The current code resolves on getClass(), which is different for each screen, and a per-class cache would then seem necessary. It is not. Method.invoke on an instance method uses virtual dispatch, so a handle resolved on PermissionsActivity.class and invoked on a subclass instance still reaches any override that subclass declares. getMethod on the subclass would only find that override if it were public. An override of a public method has to be public anyway, and dispatch reaches it either way. So one pair of handles, resolved on this class, behaves the same as the per-call lookup for every screen.

I also considered calling the platform directly, either this.checkSelfPermission or the ContextCompat and ActivityCompat helpers, since ActivityCompat is already in use here. That would drop reflection entirely, but it changes behaviour on old devices. Below Android 6.0 the compat check answers from the manifest, so an undeclared permission would count as denied and would be requested. Today nothing is requested there, because the lookup fails. The request would then trigger a result callback, and for code 0 an event post, that never happen now. The task is to make the check cheaper, not to change what gets requested, so I keep the reflective calls and only stop repeating the lookup.

Keeping the handles per instance would be smaller, but activities are created and destroyed all the time. Every new screen would pay the search again, and on old devices it would throw again. The handles do not depend on the instance, so process scope fits.

Thread safety is simple. The helper is static synchronized, and the flag is set before the lookup inside the same lock. Two callers on different threads therefore cannot both search, and neither can see a half-filled state. The loop reads the static fields right after the helper returns true on the same thread, so the lock's release and acquire give the needed visibility. In practice all of this runs on the main thread anyway.

The fine print of the current method stays the same. If the permissions array is null, today the for-each throws NullPointerException before any lookup, and the catch returns the empty list. With the new code the helper runs first (cheap, at most once), then the loop throws and the catch returns the empty list again. An empty array gave an empty list with no lookup; now it gives an empty list, possibly after the one-time lookup. If invoke throws halfway, for example a ClassCastException from an odd override, the loop still stops and returns what it has collected so far, because the try still wraps the whole loop. The targetSdkVersion guard and the order of the two invocations, including the short-circuit, are kept as they are.

Take an example on an Android 12 device with RECORD_AUDIO denied once and CAMERA granted, checking those two. Today the result is a list holding only RECORD_AUDIO, and it costs four getMethod searches, three invocations and no exceptions. With the cache, the first check in the process gives the same list for two searches. Every later check gives it with no searches, just the three invocations.

Now the same two permissions on an Android 5.1 device with the app targeting Android 6.0. Today each check throws and catches NoSuchMethodException and returns an empty list, so nothing is requested. With the cache, the first check throws once inside the helper, and every later check returns the empty list straight away. Nothing is requested in either case, so the observable behaviour is unchanged.

The javadoc on findDeniedPermissions currently says the method looks the handles up on the runtime class by reflection. That will be wrong, so I rewrite it to say the handles are resolved once per process and still dispatch to overrides. It should also say that a failed lookup yields an empty list, which keeps the note about a Throwable ending the loop accurate. The new fields get short comments that explain why the failure flag exists, in the same terse style as the fields around them. Nothing else in the class needs to change. The request code, the event string and verifyPermissions are untouched.

A test should pin down four things. First, the same inputs give the same lists as before on an activity whose subclass overrides checkSelfPermission, which shows that dispatch still reaches the override through the shared handle. Second, repeated checks do not call getMethod again; this can be shown indirectly by counting calls through an override across two checks and seeing both checks answer. Third, a null array still yields an empty list. Fourth, when shouldShowRequestPermissionRationale throws on the second permission, the first permission is still returned. A device-level check below Android 6.0 should confirm that nothing is requested, exactly as today.

No caller can notice the change apart from speed. The method is private and keeps its signature. Screens that derive from this class through BaseActivity keep calling the same public checkPermissions overloads and get the same requests and callbacks.

@@ -71,22 +71,35 @@
     private boolean isNeedCheck = false;
 
     /**
-     * For apps targeting Android 6.0 or later, looks up checkSelfPermission and
-     * shouldShowRequestPermissionRationale on the runtime class by reflection. A permission is
-     * kept if it is not granted, or if a rationale is suggested. Example: a granted CAMERA with no
-     * rationale is skipped, while a once-denied RECORD_AUDIO with a rationale is kept. Any
-     * Throwable ends the loop and returns what was collected so far.
+     * checkSelfPermission / shouldShowRequestPermissionRationale 的反射句柄，进程内只查找一次。
+     * Invoking them on a subclass instance still dispatches to any override that subclass declares.
+     */
+    private static Method sCheckSelfMethod;
+    private static Method sShouldShowRationaleMethod;
+    /**
+     * Set once the lookup has been tried, so a failed lookup (for example on a device below
+     * Android 6.0) is not repeated, and its exception not thrown again, on every check.
+     */
+    private static boolean sPermissionMethodsResolved = false;
+
+    /**
+     * For apps targeting Android 6.0 or later, calls checkSelfPermission and
+     * shouldShowRequestPermissionRationale through reflective handles that are resolved once per
+     * process and still dispatch to overrides. A permission is kept if it is not granted, or if a
+     * rationale is suggested. Example: a granted CAMERA with no rationale is skipped, while a
+     * once-denied RECORD_AUDIO with a rationale is kept. If the handles cannot be resolved, nothing
+     * is kept. Any Throwable while checking ends the loop and returns what was collected so far.
      */
     private List<String> findDeniedPermissions(String[] permissions) {
         List<String> needRequestPermissionList = new ArrayList<>();
         if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            if (!resolvePermissionMethods()) {
+                return needRequestPermissionList;
+            }
             try {
                 for (String perm : permissions) {
-                    Method checkSelfMethod = getClass().getMethod("checkSelfPermission", String.class);
-                    Method shouldShowRequestPermissionRationaleMethod = getClass().getMethod("shouldShowRequestPermissionRationale",
-                            String.class);
-                    if ((Integer) checkSelfMethod.invoke(this, perm) != PackageManager.PERMISSION_GRANTED
-                            || (Boolean) shouldShowRequestPermissionRationaleMethod.invoke(this, perm)) {
+                    if ((Integer) sCheckSelfMethod.invoke(this, perm) != PackageManager.PERMISSION_GRANTED
+                            || (Boolean) sShouldShowRationaleMethod.invoke(this, perm)) {
                         needRequestPermissionList.add(perm);
                     }
                 }
@@ -94,6 +107,25 @@
             }
         }
         return needRequestPermissionList;
+    }
+
+    /**
+     * 只在第一次调用时查找反射方法，之后直接返回结果。
+     * Returns true when both handles are available; a failed lookup is remembered and not retried.
+     */
+    private static synchronized boolean resolvePermissionMethods() {
+        if (!sPermissionMethodsResolved) {
+            sPermissionMethodsResolved = true;
+            try {
+                sCheckSelfMethod = PermissionsActivity.class.getMethod("checkSelfPermission", String.class);
+                sShouldShowRationaleMethod = PermissionsActivity.class.getMethod("shouldShowRequestPermissionRationale",
+                        String.class);
+            } catch (Throwable e) {
+                sCheckSelfMethod = null;
+                sShouldShowRationaleMethod = null;
+            }
+        }
+        return sCheckSelfMethod != null && sShouldShowRationaleMethod != null;
     }
 
     /**
